The midpoint and centre helpers in GeometryUtils add two coordinates in their own number type before halving. Large integer coordinates wrap around: the midpoint of two points at x = 2,000,000,000 and x = 1,000,000,000 comes out negative. Large float coordinates become infinity. The centroid has the same problem, because it keeps its running sum in a float. The mathematical result always fits in the return type, so these helpers should return it. For ordinary inputs the results, including the truncation toward zero of the integer versions, should stay as they are today.

The integer helpers midpoint and center both compute (a + b) / 2 in int arithmetic. The comment above midpoint already admits the weakness: "A very large coordinate sum can overflow int before the division." The overflow happens in the sum, not in the result. The average of two ints always lies between them, so it is always a representable int. Only the intermediate value escapes the range. So the helper fails on inputs where the answer itself is perfectly well defined.

To make that concrete: with p1.x = 2,000,000,000 and p2.x = 1,000,000,000 the int sum is 3,000,000,000. That wraps to -1,294,967,296, and halving gives -647,483,648, a point far outside both inputs. With both x values at Integer.MAX_VALUE the sum wraps to -2 and the "midpoint" is -1. The center helper has the same shape, adding getLeft() to getRight() and getTop() to getBottom() before dividing. A rectangle spanning most of the int range therefore reports a centre on the wrong side of zero.

The float versions midpointF and centerF fail the same way, only less visibly. A float sum that passes Float.MAX_VALUE becomes positive infinity, and halving infinity is still infinity. Two points at x = 3.0E38 should have their midpoint at 3.0E38, but today they give Infinity. centroid is an average too. It keeps its running totals num and num2 as floats, so two points with x = 2.0E38 and 3.0E38 already push the sum to Infinity before the division by points.length. Its comment names only the rounding error of a float accumulator and not the overflow. On long arrays both problems happen together.

The fix that follows from this is to widen the arithmetic just for the sum. For the integer case I take the sum in long, divide by 2L, and narrow back to int. Long division truncates toward zero just as int division does. So every input whose int sum does not overflow gives exactly the same answer as before: (0,0) and (3,1) still give (1,0), -3 and 0 still give -1, and a rectangle from 0 to 5 still has centre 2. Only the overflowing inputs change, and they change to the true truncated mean. The narrowing cast is lossless because the result lies between the two inputs.

I considered the classic a + (b - a) / 2 trick instead, but it has two problems. The difference b - a can itself overflow when the inputs have opposite signs near the limits. And for negative spans it rounds differently from the present truncation toward zero, so midpoint(-3, 0) would move from -1 to -2. Widening to long has neither issue and keeps the documented rounding exactly. Throwing on overflow would also be wrong, because there is no overflow in the answer to report.

For floats I take the sum in double and divide by 2.0, then narrow once to float. A double holds the sum of any two finite floats with huge headroom. For ordinary coordinates the result is the same float the current expression gives. When the exponents are close the double sum is exact, and dividing by two is an exact scaling, so rounding the halved exact sum to float matches halving the rounded float sum. When the exponents are far apart the smaller term is far below half a float ulp of the larger, and both paths return the larger value halved. The only differences could appear in the last bit of subnormal results, where float halving itself rounds. Infinite and NaN inputs stay infinite and NaN.

I put the widening into two small private helpers at the end of the class, halfSum for ints and halfSumF for floats. midpoint, midpointF, center and centerF then read as what they are: the half-sum of each coordinate pair. Keeping the rule in one place means the four callers cannot drift apart. I keep the helpers private so the public surface of the class does not change. The public method names and signatures stay exactly as they are.

For centroid I change the two accumulators num and num2 to double, divide the double totals by points.length, and cast each mean to float. Even with an enormous array of coordinates near Float.MAX_VALUE, the double sum stays finite: it is at most about 2^31 times 3.4E38. The mean is bounded by the largest coordinate, so the final cast yields a finite float whenever all the inputs are finite. I rewrite the comment that talked about float summation so it describes the new accumulator. The null check and the empty-array return of PointF.EMPTY.copy() stay untouched.

This centroid change is the one place where ordinary results can move. A double accumulator is more accurate than a float one, so for long arrays the returned mean can differ from today's in the last bits, now nearer the true mean. I think that is right for a function whose job is to return the mean. It is also what the existing comment was warning about. Keeping a float sum only to preserve the old rounding error would leave the overflow in place.

The comments need to follow the code. The midpoint comment currently promises the overflow. I replace that sentence with a statement that the sums are taken in long and the result always fits. The center comment says "Same truncating integer division as midpoint", which stays true; I only add that the halving is now overflow-free. I give midpointF a short comment about the double sum, and centerF a one-line pointer to it, since neither had any explanation of its arithmetic before.

getLeft() and getRight() on Rectangle2 and RectangleF probably return int and float respectively. The present expressions pass their halved sums straight into the Point2 and PointF constructors without casts, which strongly suggests it. The helpers take those exact types. If either accessor returned a wider type the call would not compile and would have to be checked, but the current code would already fail to compile in that case.

Nothing else in the class needs to move. The sentinel-based boundingRect, the angle helpers and alignToMultipleOfFour do not share this averaging pattern. curvePoint does call midpointF. It gains the same protection for free, and its results for ordinary coordinates are unchanged by the argument above. The known uses of this class elsewhere are toRadians from the arc code and alignToMultipleOfFour from the TIFF tag code, and neither is touched.

A test should pin the overflow cases and the preserved behaviour side by side. midpoint of x = Integer.MAX_VALUE with itself must give Integer.MAX_VALUE, and midpoint of 2,000,000,000 and 1,000,000,000 must give 1,500,000,000. Integer.MIN_VALUE with itself must give Integer.MIN_VALUE. midpoint of (0,0) and (3,1) must still give (1,0), and -3 with 0 must still give -1. center of a rectangle from 0 to 5 must still be 2, and a rectangle from 0 to Integer.MAX_VALUE must centre at 1,073,741,823.

On the float side, midpointF and centerF with coordinates at 3.0E38 must return 3.0E38 rather than Infinity. The same assertions should check small ordinary values bit for bit against the old expression. centroid of points with x at 2.0E38 and 3.0E38 should give 2.5E38, an empty array should still give PointF.EMPTY, and a null array should still throw ArgumentNullException.

@@ -74,28 +74,36 @@
     }
 
     /**
-     * Integer division truncates toward zero, so (0,0) and (3,1) give (1,0). A very large
-     * coordinate sum can overflow int before the division.
+     * Integer division truncates toward zero, so (0,0) and (3,1) give (1,0). The coordinate
+     * sums are taken in long, so even coordinates near the int limits cannot overflow; the
+     * halved result always lies between the two inputs and therefore fits in an int.
      */
     public static Point2 midpoint(final Point2 p1, final Point2 p2)
     {
-        return new Point2((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
-    }
-
+        return new Point2(halfSum(p1.getX(), p2.getX()), halfSum(p1.getY(), p2.getY()));
+    }
+
+    /**
+     * The coordinate sums are taken in double, so two coordinates near Float.MAX_VALUE give
+     * their finite midpoint instead of infinity. For ordinary coordinates the result is the
+     * same as halving the float sum.
+     */
     public static PointF midpointF(final PointF p1, final PointF p2)
     {
-        return new PointF((p1.getX() + p2.getX()) / 2.0f, (p1.getY() + p2.getY()) / 2.0f);
+        return new PointF(halfSumF(p1.getX(), p2.getX()), halfSumF(p1.getY(), p2.getY()));
     }
 
     public static Point2 center(final Rectangle2 rect)
     {
-        // Same truncating integer division as midpoint. A rectangle from 0 to 5 has centre 2.
-        return new Point2((rect.getLeft() + rect.getRight()) / 2, (rect.getTop() + rect.getBottom()) / 2);
+        // Same truncating integer division as midpoint, with the same overflow-free sum.
+        // A rectangle from 0 to 5 has centre 2.
+        return new Point2(halfSum(rect.getLeft(), rect.getRight()), halfSum(rect.getTop(), rect.getBottom()));
     }
 
     public static PointF centerF(final RectangleF rect)
     {
-        return new PointF((rect.getLeft() + rect.getRight()) / 2.0f, (rect.getTop() + rect.getBottom()) / 2.0f);
+        // Same overflow-free halving as midpointF.
+        return new PointF(halfSumF(rect.getLeft(), rect.getRight()), halfSumF(rect.getTop(), rect.getBottom()));
     }
 
     /**
@@ -111,16 +119,19 @@
         // An empty array returns PointF.getEmpty() instead of dividing by zero.
         if (points.length > 0)
         {
-            float num = 0.0f;
-            float num2 = 0.0f;
+            // The coordinates are summed in double: a float accumulator overflows to infinity
+            // once the running sum passes Float.MAX_VALUE, even though the mean itself is
+            // finite, and it loses precision quickly on long arrays.
+            double num = 0.0;
+            double num2 = 0.0;
             for (final PointF vec : points)
             {
                 num += vec.getX();
                 num2 += vec.getY();
             }
-            // This is the arithmetic mean of the coordinates, summed in float, so long arrays can
-            // accumulate rounding error.
-            return new PointF(num / points.length, num2 / points.length);
+            // This is the arithmetic mean of the coordinates. Only the mean is narrowed to float,
+            // so it is finite whenever all the coordinates are.
+            return new PointF((float)(num / points.length), (float)(num2 / points.length));
         }
         return PointF.EMPTY.copy();
     }
@@ -322,4 +333,23 @@
         }
         return num;
     }
+
+    /**
+     * Halves the sum of two ints without overflowing: the sum is taken in long, and the
+     * division truncates toward zero exactly as int division does. The result always lies
+     * between a and b, so narrowing it back to int is lossless.
+     */
+    private static int halfSum(final int a, final int b)
+    {
+        return (int)(((long)a + (long)b) / 2L);
+    }
+
+    /**
+     * Halves the sum of two floats without overflowing to infinity: the sum is taken in double,
+     * whose range holds any sum of two finite floats, and only the halved value is narrowed.
+     */
+    private static float halfSumF(final float a, final float b)
+    {
+        return (float)(((double)a + (double)b) / 2.0);
+    }
 }
